The rules for finding an event's default and selected privacy options are written out twice in the RSVP privacy helper: once where we decide whether an event supports the selector, and again where we fill in the selector's input. The second copy is safe only because a comment says the first has already checked the same path. If one changes without the other, the input could crash or carry options nobody checked. Please make the check and the input rest on one lookup, and untangle the private-event computation. Results for every event must stay as they are.

Two methods here know how to reach the privacy options of an event. hasPrivacyOptions fetches model field 94469465, requires its 310 value, then requires the 606 child and that child's 310 value. buildPrivacyInput calls the gate, throws away everything the gate found except a boolean, and fetches the same field again with the same three arguments. It then dereferences A8R(606).A8i(310) with no check of its own, and a comment explains that the gate makes this safe.

That comment is accurate today, so there is no live crash to chase. The weakness is that the guarantee exists only in prose. If someone points the gate at a different field, or relaxes the condition on the 606 child, buildPrivacyInput still compiles and still dereferences the old path. The outcome would be either a null pointer exception or a selector whose options are not the ones that were checked. Nothing in the code ties the two paths together.

I want the lookup to hand back what it found. The natural shape is a small private nested class, PrivacyOptions, whose static from method runs the whole set of conditions and returns either null or an object holding the two models. hasPrivacyOptions then becomes a question of whether that object exists, and buildPrivacyInput uses the object itself. The field number, the class argument and the 606 step each end up written in one place, so the check and the use cannot drift apart.

A lighter option would be a helper that only fetches the model for field 94469465, called from both methods. That removes one duplicated expression but leaves the real problem alone, because buildPrivacyInput would still walk to the 606 child on trust. Another option is to repeat the null checks inside buildPrivacyInput. That makes it safe by itself, but it leaves two sets of rules to keep in step, which is exactly the thing I am trying to get rid of.

I hold the two models in the new class and not their 310 values. The present lines only compare A8i(310) with null or assign it to a builder field, so its declared type never appears in them, and I would rather not introduce an assumption about it. An applyTo method makes the same two assignments as today: defaultPrivacy from the first model and selectedPrivacy from its 606 child. The 310 value is therefore still read once for the check and once for the assignment, while the field and the child are each fetched once per input and not twice.

The private flag deserves tidying in the same pass, since it sits in the middle of the method I am reworking. At present isPrivate starts as true at the top, a second variable isPrivate2 is computed through a nested conditional that yields only true or false, and isPrivate is then reset when isPrivate2 is false. All of that is a plain logical or of the 1793688098 boolean and isPrivateEvent. Writing it that way keeps the evaluation order, including not calling isPrivateEvent when the first boolean is already true.

Take an INTERESTED event with id "42", booleans -423693280 and -256388137 both false, a model whose 310 value is P, and a 606 child whose 310 value is Q. Let 1793688098 be false and isPrivateEvent be true. Today the gate returns true, isPrivate stays true, and the builder is created with "42", true, "EVENTS_NEWS_FEED" and true, then receives P as the default and Q as the selection. With the new lines from returns an object, the or gives true, and applyTo assigns the same P and Q.

Now drop the 606 child from that event. Today hasPrivacyOptions stops at the null child and returns false, so buildPrivacyInput returns null before it reaches the dereference. In the new form from returns null at the same point, hasPrivacyOptions reports false and buildPrivacyInput returns null. The same goes for a missing id, another connection style, either of the two booleans being true, or a null 310 value on either model: each condition moves over as it stands and in the same order.

Callers need no attention. EventWatchStatusSubscriber branches on hasPrivacyOptions, and EventPreviewRSVPButtonComponent calls buildPrivacyInput statically and tests an input for null before it goes on to use it. Both methods keep their signatures and their results, including null for an unsupported event. The new class is private, so it adds nothing that other files could start to depend on. The surface A2P is still set on the builder after the options, just before the input is constructed.

The comments have to follow. The file header calls hasPrivacyOptions the gate shared by buildPrivacyInput and EventWatchStatusSubscriber, which stops being true once buildPrivacyInput goes to PrivacyOptions directly, so it should say where the decision now lives. The remark about dereferences that cannot hit null goes away along with the lines it defends, and its promise becomes a statement on the new class: an instance exists only when both 310 values were found non-null.

A test should pin the agreement between the two public methods: for each event, buildPrivacyInput is non-null exactly when hasPrivacyOptions is true. It should cover the qualifying event and one failing variant per condition, with the missing 606 child among them. For the qualifying event it should check that the default and selected options come from the right models and are not swapped, and run the private flag through all four combinations of its two inputs, where only false with false gives false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event supports an RSVP privacy selector, builds the selector input for it,
- * and refreshes that selector. hasPrivacyOptions is the gate shared by buildPrivacyInput and
- * EventWatchStatusSubscriber. EventPreviewRSVPButtonComponent uses the gatekeeper, provider and
+ * and refreshes that selector. PrivacyOptions holds the one lookup that decides which events
+ * qualify: hasPrivacyOptions answers EventWatchStatusSubscriber from it, and buildPrivacyInput
+ * fills the input from it. EventPreviewRSVPButtonComponent uses the gatekeeper, provider and
  * context fields to open the selector, and calls updatePrivacySelector after watch status changes.
  */
 package app.livingroom;
@@ -54,39 +55,20 @@
      * missing link returns false.
      */
     public static boolean hasPrivacyOptions(EventModel2 event) {
-        if (event.getId() == null || event.getConnectionStyle() != GraphQLConnectionStyle.INTERESTED || ((TreeJNI) event).getBooleanValue(-423693280) || ((TreeJNI) event).getBooleanValue(-256388137)) {
-            return false;
-        }
-        GSTModelShape1S0000000 privacyScope = ((GraphQLModel) event).getModelField(94469465, GSTModelShape1S0000000.class, 534639135);
-        if (privacyScope == null || privacyScope.A8i(310) == null) {
-            return false;
-        }
-        GSTModelShape1S0000000 verificationStatusSimple = privacyScope.A8R(606);
-        if (verificationStatusSimple == null || verificationStatusSimple.A8i(310) == null) {
-            return false;
-        }
-        return true;
+        return PrivacyOptions.from(event) != null;
     }
 
 
     public static EventsPrivacySelectorInputData buildPrivacyInput(EventModel2 newsFeedStoryFieldsModel) {
-        boolean isPrivate = true;
-        if (!hasPrivacyOptions(newsFeedStoryFieldsModel)) {
+        PrivacyOptions privacyOptions = PrivacyOptions.from(newsFeedStoryFieldsModel);
+        if (privacyOptions == null) {
             return null;
         }
         String eventId = newsFeedStoryFieldsModel.getId();
-        // Private when either the 1793688098 boolean or isPrivateEvent is true; when both are
-        // false, isPrivate becomes false.
-        boolean isPrivate2 = ((TreeJNI) newsFeedStoryFieldsModel).getBooleanValue(1793688098) ? true : newsFeedStoryFieldsModel.isPrivateEvent() ? true : false;
-        if (!isPrivate2) {
-            isPrivate = false;
-        }
+        // Private when either the 1793688098 boolean or isPrivateEvent is true.
+        boolean isPrivate = ((TreeJNI) newsFeedStoryFieldsModel).getBooleanValue(1793688098) || newsFeedStoryFieldsModel.isPrivateEvent();
         PrivacyInputBuilder builder = EventsPrivacySelectorInputData.A00(eventId, isPrivate, "EVENTS_NEWS_FEED", true);
-        // hasPrivacyOptions has already checked this model and its 606 child, so the dereferences
-        // below cannot hit null.
-        GSTModelShape1S0000000 hostProfile = ((GraphQLModel) newsFeedStoryFieldsModel).getModelField(94469465, GSTModelShape1S0000000.class, 534639135);
-        builder.defaultPrivacy = hostProfile.A8i(310);
-        builder.selectedPrivacy = hostProfile.A8R(606).A8i(310);
+        privacyOptions.applyTo(builder);
         builder.setSurface(GraphQLEventsLoggerActionSurface.A2P);
         return new EventsPrivacySelectorInputData(builder);
     }
@@ -99,4 +81,41 @@
             this.privacyButtonController.updateSelector(view, eventsPrivacySelectorInputData2, true);
         }
     }
+
+    /**
+     * The models a selector takes its two options from. An instance exists only for an event that
+     * supports the selector, with the 310 value of both models already found non-null.
+     */
+    private static final class PrivacyOptions {
+        private final GSTModelShape1S0000000 defaultModel;
+        private final GSTModelShape1S0000000 selectedModel;
+
+        private PrivacyOptions(GSTModelShape1S0000000 defaultModel, GSTModelShape1S0000000 selectedModel) {
+            this.defaultModel = defaultModel;
+            this.selectedModel = selectedModel;
+        }
+
+        /**
+         * Returns null when the event does not support the selector.
+         */
+        static PrivacyOptions from(EventModel2 event) {
+            if (event.getId() == null || event.getConnectionStyle() != GraphQLConnectionStyle.INTERESTED || ((TreeJNI) event).getBooleanValue(-423693280) || ((TreeJNI) event).getBooleanValue(-256388137)) {
+                return null;
+            }
+            GSTModelShape1S0000000 defaultModel = ((GraphQLModel) event).getModelField(94469465, GSTModelShape1S0000000.class, 534639135);
+            if (defaultModel == null || defaultModel.A8i(310) == null) {
+                return null;
+            }
+            GSTModelShape1S0000000 selectedModel = defaultModel.A8R(606);
+            if (selectedModel == null || selectedModel.A8i(310) == null) {
+                return null;
+            }
+            return new PrivacyOptions(defaultModel, selectedModel);
+        }
+
+        void applyTo(PrivacyInputBuilder builder) {
+            builder.defaultPrivacy = this.defaultModel.A8i(310);
+            builder.selectedPrivacy = this.selectedModel.A8i(310);
+        }
+    }
 }
